The start-up walk only runs with the default device settings, so nobody sees how the first screens look on a phone set to dark theme. Cover that start as well, and keep its pictures apart from the existing ones, which must stay where they are.

The present test starts the app with no configuration of its own, so it gets Robolectric's default, which is not night mode. It checks that FirstScreenToStart leads to Md_SplashActivity, and each screen is drawn to a PNG. A start in dark theme resolves night resources where there are any, so a broken colour or drawable there can stop a screen from opening or make it unreadable. Neither the assertion nor the pictures would reveal that today.

A second test annotated with @Config(qualifiers = "night") is the smallest way to get there, because Robolectric applies the qualifier before the activities are built. The sequence of screens should not depend on the theme, so the new test expects the same two classes as the existing one.

The pictures need more care. The file name is built only from the index and the simple class name, under the fixed path target/screens. The splash screen at index 2 therefore always becomes target/screens/2-Md_SplashActivity.png, and a second walk would overwrite the first one's picture. I keep the directory in a property that defaults to target/screens, and the dark test sets it to target/screens/night. The same screen then goes to target/screens/night/2-Md_SplashActivity.png, while the default walk writes to the same path as before. JUnit creates a new instance of the class for each test, so the changed value cannot leak into the other test. The existing mkdirs call creates the nested directory, and the printed line already shows the full path.

I considered choosing the directory from the activity's own configuration, but an app can force a light theme on its activities, and the two walks would then collide again. For the same reason I do not assert that the splash screen itself is in night mode: whether the app follows the system setting still has to be checked, and the pictures will show it. What the test pins down is that a start on a dark-themed device reaches the splash screen and opens nothing further by itself.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /** Where the PNGs go. A test with other device settings picks its own, so that none is overwritten. */
+    private var screensDir = "target/screens"
+
     @After
     fun tearDown() {
         stopKoin()
@@ -36,6 +40,15 @@
 
     @Test
     fun launcherLandsOnSplash() {
+        val screens = startApp()
+        assertEquals(listOf(FirstScreenToStart::class.java, Md_SplashActivity::class.java), screens.map { it.javaClass })
+    }
+
+    /** The same start on a device set to dark theme; its PNGs go to target/screens/night. */
+    @Test
+    @Config(qualifiers = "night")
+    fun launcherLandsOnSplashInDarkTheme() {
+        screensDir = "target/screens/night"
         val screens = startApp()
         assertEquals(listOf(FirstScreenToStart::class.java, Md_SplashActivity::class.java), screens.map { it.javaClass })
     }
@@ -57,7 +70,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$index-${activity.javaClass.simpleName}.png")
+        val file = File("$screensDir/$index-${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $index: ${activity.javaClass.name} -> $file")
